The ending test checks the one-pedal legs picture only with the pedal in trouble or lane 0 in trouble. A wrong lane check, or a pedal check that fails when other troubles exist, would pass unnoticed. Cover every other lane alone, no trouble at all, and the pedal together with another lane.

The ending test loops over the lanes 2 and 0. On a fresh screen it plants trouble in that one lane, sets progress to 999 and ticks twice. It then expects the legs picture to start with drummer_bottom_1pedal exactly when the lane was 2. Those two cases leave gaps. A game that picked the one-pedal set for the wrong lane index, for example the stickcase at 3 or lane 4, would pass. So would a game that checked "any trouble" instead of the pedal, as long as it happened to miss lane 0. A game whose pedal check breaks when a second lane is also in trouble would pass too, and so would a game that shows one pedal with nothing in trouble.

I turn each case into a set of troubled lanes rather than a single lane. The cases are the pedal alone; lanes 0, 1, the stickcase and 4 alone; no lane at all; and lane 0 with the pedal. The expected result is whether the set contains the pedal. I also give the pedal index a name next to STICKCASE, so the cases read as parts rather than bare numbers. The STICKCASE comment currently says the ending test uses lane 2 for the pedal, and that stops being true, so I reword it. The queued-repair test keeps its literal lane 2, and the new comment says so. Making that test use the constant too would be an unrelated change.

Two ticks from a fresh game stay far short of the first natural hit, the same as the present lane-0 case, so planted troubles are the only ones. For the stickcase, trouble is planted while it still holds 4 sticks. The ending check is about the pedal, so that mismatch should not matter. The failure message now adds the lane set to the entry name, so a failing case shows which input produced which picture.

Here is how the cases come out. With lanes {3} the present test never runs the case, and the new one expects the legs name not to start with drummer_bottom_1pedal. With lanes {0, 2} the new test expects it to start with that prefix. With {} it expects the normal legs. The old {2} and {0} expectations stay as they are.

@@ -36,11 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
-    /**
-     * Index of the stickcase in the per-lane arrays; the repair and ending tests use lane 2 for
-     * the pedal.
-     */
+    /** Index of the stickcase in the per-lane arrays. */
     private static final int STICKCASE = 3;
+    /** Index of the pedal in the per-lane arrays; the queued repair test writes it as lane 2. */
+    private static final int PEDAL = 2;
 
     @Before
     public void giveSoundLengths() throws Exception {
@@ -167,18 +166,25 @@
 
     @Test
     public void endingPlaysTheOnePedalSetOnlyWhenThePedalIsInTrouble() throws Exception {
-        // Runs once with the pedal (lane 2) in trouble and once with lane 0, each on a fresh
-        // screen.
-        for (int lane : new int[] {2, 0}) {
+        // Each case is the set of lanes put in trouble on a fresh screen: the pedal alone, every
+        // other lane alone, no lane at all, and the pedal together with another lane.
+        int[][] cases = {{PEDAL}, {0}, {1}, {STICKCASE}, {4}, {}, {0, PEDAL}};
+        for (int[] lanes : cases) {
             MainActivity activity = openGame();
-            ((boolean[]) get(activity, "laneTrouble"))[lane] = true;
+            boolean[] trouble = get(activity, "laneTrouble");
+            boolean pedal = false;
+            for (int lane : lanes) {
+                trouble[lane] = true;
+                pedal |= lane == PEDAL;
+            }
             set(activity, "progress", 999);
             tick(activity);
             tick(activity);
             String legs = activity.getResources().getResourceEntryName(imageOf(activity, R.id.imgDrummerBottom));
-            // The entry name is the failure message, so a failure shows which legs picture was
-            // set.
-            assertEquals(legs, lane == 2, legs.startsWith("drummer_bottom_1pedal"));
+            // The entry name and the troubled lanes are the failure message, so a failure shows
+            // which legs picture was set for which case.
+            assertEquals(legs + " for lanes " + Arrays.toString(lanes), pedal,
+                    legs.startsWith("drummer_bottom_1pedal"));
         }
     }
 
